When a batch drag ends and the head view flies back into its cell, the item-count badge stays fully opaque for the whole flight. The view keeps alpha 1 all the way, then removes itself on the last frame, so the badge vanishes in a single frame over an icon that has no badge. Drop animations that end with the view disappearing should fade the badge out smoothly during the flight. Animations that leave the view on screen should bring the badge back. An animation that takes over from an interrupted one should continue from the badge's current opacity.

The drop animation in the 16-argument animateView drives translation, scale and view alpha from one ValueAnimator running from 0 to 1. The count badge is drawn in onDraw through drawCountIfNecessary, which calls mBatchCountRender.draw whenever a render is set. Nothing in the animation path touches the badge on its own terms. Its opacity is only the view's opacity, since setAlpha fades the whole view.

That matters for the landing case. animateViewIntoPosition passes finalAlpha 1 and end style 0, ANIMATION_END_DISAPPEAR, and the workspace calls it with a duration of -1 for each batch view, including the head that carries the badge. The view therefore stays fully opaque. At the end the completion runnable makes the real child visible, and the view calls remove(). The real icon has no badge, so the count is at 255 on the last animated frame and gone on the next. That pop is the gap I want to close.

My plan is to give the badge its own opacity, mCountAlpha, ranging from 0 to 1 and applied on top of whatever the view's alpha is. The full-size animateView captures it at the start as initCountAlpha. The target is 0 when animationEndStyle is ANIMATION_END_DISAPPEAR and 1 for every other style. Each frame then moves the badge from the start value to the target. That overload already receives animationEndStyle, so no signature changes and none of the existing calls shift. The ColorWorkspace calls, the ColorFolderIcon fly-to-folder animation and the manager's go-back animation all go through it unchanged and simply gain the badge behaviour that matches their end style.

I considered a few alternatives. Routing the badge fade through finalAlpha would also fade the icon bitmap, and the landing animation deliberately keeps the bitmap opaque so it lines up with the real child. Hiding the badge the moment a disappearing animation starts would just move the pop from the end to the start. Tying the badge to the view's alpha mix would leave it at full strength in the landing case, because finalAlpha and initAlpha are both 1 there and the mix never changes. A separate progress for the badge is the only option that does what I want.

For that progress I use countProgress = min(1, fraction / COUNT_FADE_END_FRACTION), with the constant at 0.6. The badge is gone well before the view settles, and the last stretch of the flight shows only the icon. That final picture is exactly what the user will see once the real child takes over. The fraction is the animator's animated value, as the listener already reads it. When the cubic ease fallback is in effect that value is already eased, and otherwise it is linear. Either way it runs from 0 to 1, so the divide-and-clamp gives a well-defined ramp.

Here is a landing from full opacity. At fraction 0.3, countProgress is 0.5 and the badge alpha is 0.5, which draws as round(127.5) = 128 out of 255. Under the present code the badge is at 255 there and stays at 255 until remove(). At fraction 0.6 or later the new value is 0, and drawCountIfNecessary skips the render entirely.

The hand-off case is why the start value is captured rather than assumed to be 1. Say a landing is interrupted at fraction 0.3, leaving the badge at 0.5, and a REMAIN_VISIBLE animation is started next. Then initCountAlpha is 0.5, the target is 1, and at fraction 0.3 the badge reads 0.75, so it climbs back without a jump. The capture happens in the 16-argument overload before it delegates to the listener overload, and that overload is where the old mDropAnim is cancelled. If cancelling delivers the old onAnimationEnd, the value I read is still the one on screen. If the old animation was a DISAPPEAR, cancel removes the view, as it does today, and I leave that behaviour alone.

There is a redraw subtlety. setTranslationX, setScaleX and setAlpha change render properties without calling onDraw, so a changing badge alpha would never reach the screen on its own. The new updateCountAlpha helper clamps the value to the 0 to 1 range and returns early when nothing changed. It calls invalidate() only when a count render is set, so views other than the head, which probably never get a render, pay nothing. A REMAIN_VISIBLE animation that starts at 1 and ends at 1 also never invalidates, which keeps the go-back animation as cheap as it is now.

For drawing I cannot touch the render's paints, because the render is an external class and its draw takes only the canvas, the launcher and mDragCountParams. At full opacity the draw happens exactly as before. At 0 it is skipped. In between I wrap it in canvas.saveLayerAlpha(null, alpha) and restoreToCount, so everything the render paints fades as one unit. I pass null bounds because the badge may sit near or past the view's edges, and an unbounded layer avoids clipping it. The extra layer only exists for the few frames of a fade.

A view shown again through showWithoutAnimation should start with a full badge, whatever an earlier landing did to it. I reset mCountAlpha to 1 there, before addView. The manager probably builds fresh views for each batch, in which case this is only a safety net. It is harmless either way.

The public animateView overload that takes a bare update listener does not touch the badge. Callers who hand in their own listener keep full control, and mCountAlpha simply holds whatever it last was. I also update the Javadoc on ANIMATION_END_DISAPPEAR. It currently says only that the value decides removal, and it should now say that this style also fades the badge out while every other style brings it back. No public name changes. The three new members are private: the float field, the private constant next to it and the updateCountAlpha helper.

The equal-rects branch pins the view at from and ignores motion. The badge still fades there, because its progress comes from fraction and not from the position path. A DISAPPEAR animation that goes nowhere still fades the badge before removal, which is what I want.

A test should pin down several things. With a count render set and end style ANIMATION_END_DISAPPEAR, driving the animator to fraction 0.3 should leave the badge at 0.5, and driving it to 0.6 or beyond should stop the render's draw from being called. A REMAIN_VISIBLE animation starting at 1 should never invalidate through the badge path. Starting a REMAIN_VISIBLE animation after interrupting a landing at 0.3 should produce 0.75 at its own fraction 0.3. showWithoutAnimation should restore full opacity. A view without a render should never invalidate from badge updates.

@@ -62,13 +62,24 @@
     private BatchDragCountRender.DrawParams mDragCountParams;
     private BatchDragCountRender mBatchCountRender;
     /**
+     * Fraction of a drop animation's progress by which the count badge has finished fading.
+     */
+    private static final float COUNT_FADE_END_FRACTION = 0.6f;
+    /**
+     * Opacity of the count badge, from 0 to 1, applied on top of the view's own alpha. Drop
+     * animations ending with ANIMATION_END_DISAPPEAR fade it to 0; other end styles bring it back
+     * to 1. Each animation starts from the current value, so an interrupted fade carries on.
+     */
+    private float mCountAlpha = 1f;
+    /**
      * Workspace page at animation start, compared against the current page by getRectFrom.
      */
     private int mAnimateStartPage;
 
     /**
-     * Only this value makes the view remove itself when the animation ends; any other value, such
-     * as ANIMATION_END_REMAIN_VISIBLE, leaves it in place.
+     * Only this value makes the view remove itself when the animation ends, and it fades the count
+     * badge out during the flight; any other value, such as ANIMATION_END_REMAIN_VISIBLE, leaves
+     * the view in place and fades the badge back in.
      */
     public static final int ANIMATION_END_DISAPPEAR = 0;
     public static final int ANIMATION_END_REMAIN_VISIBLE = 2;
@@ -238,6 +249,10 @@
         final float initAlpha = getAlpha();
         // Only the X scale is captured; both axes start from it.
         final float dropViewScale = getScaleX();
+        // The badge starts from wherever an interrupted animation left it, fades out when the
+        // view is going to disappear and comes back otherwise.
+        final float initCountAlpha = mCountAlpha;
+        final float finalCountAlpha = animationEndStyle == ANIMATION_END_DISAPPEAR ? 0f : 1f;
 
         return animateView(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -303,6 +318,12 @@
                 BatchDragView.this.setScaleX(scaleX);
                 BatchDragView.this.setScaleY(scaleY);
                 BatchDragView.this.setAlpha(alpha);
+
+                // The badge reaches its final opacity once the fraction passes
+                // COUNT_FADE_END_FRACTION, so a landing view shows only the icon at the end.
+                final float countProgress = Math.min(1f, fraction / COUNT_FADE_END_FRACTION);
+                updateCountAlpha(finalCountAlpha * countProgress
+                        + initCountAlpha * (1 - countProgress));
             }
         }, duration, interpolator, onCompleteRunnable, animationEndStyle, anchorView);
     }
@@ -403,8 +424,30 @@
     }
 
     private void drawCountIfNecessary(Canvas canvas) {
+        if (mBatchCountRender == null || mCountAlpha <= 0f) {
+            return;
+        }
+        if (mCountAlpha >= 1f) {
+            mBatchCountRender.draw(canvas, mLauncher, mDragCountParams);
+            return;
+        }
+        // A partly faded badge is drawn into a layer so that everything the render paints fades
+        // as a whole, without touching its paints.
+        int saveCount = canvas.saveLayerAlpha(null, Math.round(mCountAlpha * 255));
+        mBatchCountRender.draw(canvas, mLauncher, mDragCountParams);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCountAlpha(float countAlpha) {
+        countAlpha = Math.max(0f, Math.min(1f, countAlpha));
+        if (countAlpha == mCountAlpha) {
+            return;
+        }
+        mCountAlpha = countAlpha;
+        // Translation, scale and alpha changes do not redraw the content, so the badge needs an
+        // explicit invalidate.
         if (mBatchCountRender != null) {
-            mBatchCountRender.draw(canvas, mLauncher, mDragCountParams);
+            invalidate();
         }
     }
 
@@ -434,6 +477,8 @@
     public void showWithoutAnimation(int dragX, int dragY) {
         // The view must not already have a parent, or addView throws. Its layout is sized to the
         // preview bitmap with a custom position, then moved straight to the drag point.
+        // A newly shown view starts with a full badge, whatever an earlier drop left behind.
+        mCountAlpha = 1f;
         mDragLayer.addView(this);
         final BaseDragLayer.LayoutParams lp = new BaseDragLayer.LayoutParams(0, 0);
         lp.width = getPreviewBitmap().getWidth();
